The notice test covers only one notification, for car 3 and user 2, and checks only where the flow ends up. Two gaps follow. First, nothing checks that the intent MainActivity starts for ChatActivity still carries the notice's extras, even though the test depends on that. Second, one pair of single-digit ids cannot show that the room name is simply the car id, a dash, then the user id, with no padding or truncation. The same flow should be checked for a second notice with multi-digit ids, and the hand-off to ChatActivity should be asserted in both cases.

The only test builds a MainActivity intent with tipo 2, idusuario 2, idauto 3 and nick "Beto Comprador", holds the handshake latch, and then picks the next started ChatActivity intent out of the application's queue. It builds ChatActivity from that intent, releases the latch, waits for a ChattingActivity intent, and checks its ROOM and NICK extras. It finishes by waiting for the sellers list to show one row.

The comment above the ChatActivity line claims that ChatActivity "gets the same extras" because it is built from the intent MainActivity started. The test relies on that claim and never checks it. If the extras were dropped on the way, the later failure would show up as a missing or wrong room, and the real cause would be hidden. Asserting tipo, idauto, idusuario and nick on that intent, before ChatActivity is built from it, pins the hand-off where it happens.

The room check has a second weakness. With idauto 3 and idusuario 2 the expected room is "3-2". That one value does rule out a swapped order, because that gives "2-3". It cannot tell a plain join from one that keeps only the last digit or pads to a fixed width, since one-digit ids look the same under all of them. A second notice with idauto 12 and idusuario 40 should give "12-40". Under a swapped join it would give "40-12", and any trimming or padding would show as well.

I could copy the whole method for the second case, but the setup is long. It covers the sign-in, three server answers, the connectUser ack, the two socket replies, the latch and the two activity builds. Two copies would drift apart. The better shape is a helper that takes idauto, idusuario, the nick and the expected room. The existing test method keeps its name and becomes a one-line call with 3, 2, "Beto Comprador" and "3-2", and a second @Test calls the helper with the multi-digit values.

The helper runs once per test method, so it re-registers the answers and replies and creates a fresh latch each time. ChatTestBase probably resets answers, replies and acks between tests, since the current test fills them without clearing them first. The helper starts from that clean state and does not depend on any order between the two tests.

The extras are read back from the ChatActivity intent with a default of -1 for the int keys. A missing extra then fails as a mismatch, such as 3 against -1, instead of passing by accident as it could with a default of 0. tipo is always 2 here, because the helper only builds tipo 2 notices. The nick is read under the same lower-case key the notice uses. The ChattingActivity checks stay as they are, on "ROOM" and "NICK", compared to the helper's expected room and nick.

The sellers-list wait stays as it is. ROOMS is the same list in both cases, so the one vendedor row should appear whatever room the notice names. Keeping that check in the second case also shows that opening a room that may not be in ROOMS does not disturb the list.

For the multi-digit case I use a neutral nick, "Otro Comprador", in the same style as the existing one. The comment that explains how tipo 2 maps to a room moves to the first test's call site, where the values 3 and 2 still appear next to it, so it remains true. The second test gets its own short comment saying that ids are joined as they are, car first.

started is unchanged. It still drops non-matching intents from the queue, so the order matters: ChatActivity's intent is taken before ChattingActivity's, as before. The file's opening comment gains a sentence saying that the test also checks that ChatActivity is handed the notice's extras, and tries more than one pair of ids.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with the extras a chat notification carries and checks that it leads to
  * ChatActivity and then to ChattingActivity on the room those extras name, even while the chat
- * connection is held at its handshake. started walks through the activities the application has
+ * connection is held at its handshake, that ChatActivity is handed those same extras, and that this
+ * holds for more than one pair of ids. started walks through the activities the application has
  * started, dropping others, until one of the wanted class turns up.
  */
 package cl.melnevex.acelera.chat;
@@ -30,6 +31,19 @@
 
     @Test
     public void mainActivityWithAChatNoticesExtrasOpensThatConversation() throws Exception {
+        // tipo 2 with idauto 3 and idusuario 2 is expected to become room 3-2: the car, then the
+        // other user's id.
+        opensRoom(3, 2, "Beto Comprador", "3-2");
+    }
+
+    @Test
+    public void aNoticeWithMultiDigitIdsOpensTheRoomWithTheCarFirst() throws Exception {
+        // Ids past one digit are joined as they are, car first, with no padding or reordering.
+        opensRoom(12, 40, "Otro Comprador", "12-40");
+    }
+
+    /** Starts MainActivity on a tipo 2 notice for that car and user and checks the room it opens. */
+    void opensRoom(int idauto, int idusuario, String nick, String expectedRoom) throws Exception {
         signIn(1, "Ana", "tok-ana");
         answers.put("/pref-notificaciones.php", "{\"mensajes\":true,\"busquedas\":true,\"cadacuanto\":1}");
         answers.put("/chat_count.php", "{\"count\":0}");
@@ -37,22 +51,25 @@
         acks.put("connectUser", true);
         replies.put("obtenerPiezas", new Object[]{"userList", new JSONArray(ChatListsTest.ROOMS)});
         replies.put("obtenerIntereses", new Object[]{"interesesSinChat", new JSONArray()});
-        // tipo 2 with idauto 3 and idusuario 2 is expected to become room 3-2: the car, then the
-        // other user's id.
         Intent notice = new Intent(context, MainActivity.class)
-                .putExtra("tipo", 2).putExtra("idusuario", 2).putExtra("idauto", 3).putExtra("nick", "Beto Comprador");
+                .putExtra("tipo", 2).putExtra("idusuario", idusuario).putExtra("idauto", idauto).putExtra("nick", nick);
         // The chat screen comes up while the connection MainActivity started is still being made.
         handshakes = new CountDownLatch(1);
         Robolectric.buildActivity(MainActivity.class, notice).setup();
         // ChatActivity is built from the intent MainActivity started for it, so it gets the same
         // extras.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(ChatActivity.class)).setup().get();
+        Intent forChat = started(ChatActivity.class);
+        assertEquals(2, forChat.getIntExtra("tipo", -1));
+        assertEquals(idauto, forChat.getIntExtra("idauto", -1));
+        assertEquals(idusuario, forChat.getIntExtra("idusuario", -1));
+        assertEquals(nick, forChat.getStringExtra("nick"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, forChat).setup().get();
         // The connection opens only now, after both screens are up.
         handshakes.countDown();
 
         Intent room = started(ChattingActivity.class);
-        assertEquals("3-2", room.getStringExtra("ROOM"));
-        assertEquals("Beto Comprador", room.getStringExtra("NICK"));
+        assertEquals(expectedRoom, room.getStringExtra("ROOM"));
+        assertEquals(nick, room.getStringExtra("NICK"));
         ListView sellers = (ListView) chat.findViewById(R.id.list_view_sellers_chat);
         // The sellers list still fills once connected, since ROOMS holds one vendedor room,
         // Dani's.
